Asking for a set of permissions checks the same permission more than once. When some are missing, the ones already found to be denied are checked again before the system prompt is shown. A single-permission request is checked twice too. Each check asks the system for the grant state. The check loops also look up the context or activity again for every entry.

The platform layer calls this on every feature use that needs permissions, so this extra work is wasted. Each permission should be checked once per request. What gets asked for, the request codes and how the listener is called must stay exactly as they are.

The platform layer calls usePermissions with a list of permissions and NEED_MANUAL_OPEN, probably each time a feature that needs them is used. That makes this the path worth tightening. Today usePermissions checks versionOk, then builds the denied list with getDeniedPermissions. If that list is not empty, it hands it to requestPermissions. But requestPermissions checks versionOk again and filters its input through getDeniedPermissions a second time. Only then does it call activity.requestPermissions. Every permission that was already known to be denied is checked a second time.

The single-permission path has the same shape. usePermission calls checkPermission, and on failure calls requestPermission. That wraps the permission in an array and goes through requestPermissions, which runs checkPermission on it once more. Inside checkPermission, each call repeats versionOk, getInstance and getContext before reaching ContextCompat.checkSelfPermission. That last call is the costly part, because it probably crosses into the system process for every permission.

Here is an example with current values. Suppose usePermissions gets three permissions and two of them are denied. Today that is three checkSelfPermission calls in the first filter plus two in the second, so five in total. versionOk runs seven times: once in usePermissions, once in requestPermissions, and once inside each of the five checkPermission calls. With the new lines, versionOk runs once in usePermissions and once at the top of getDeniedPermissions. checkSelfPermission runs three times, and the two denied permissions go straight to activity.requestPermissions. A single denied permission through usePermission drops from two grant checks to one.

My fix is a private helper that does the request step alone. It takes an array that the caller has already filtered, gets the activity and calls activity.requestPermissions. usePermissions passes its deniedPermissions to this helper. usePermission passes a one-element array holding the permission it just found to be denied. The public requestPermissions keeps its current contract, a versionOk short-circuit and then filtering, but delegates the final call to the same helper. External callers that pass an unfiltered list still get exactly what they get today.

I also add a small isGranted helper that takes a context and a permission. Then the loops can fetch the context once instead of once per entry. checkPermission keeps its signature and result and simply calls isGranted with the singleton's context. getDeniedPermissions now returns an empty array at once when versionOk is true. That matches today's result, because below API 23 every checkPermission call returns true and nothing is added. Otherwise it fetches the context once and sizes its list to the input length.

getIgnorePermissions gets similar treatment. Below API 23 it returns empty immediately, which is what the current loop produces. Otherwise it fetches the context once, skips granted entries, and calls shouldShowRequestPermissionRationale on one activity reference instead of calling ignorePermission each time. I fetch the activity lazily, on the first denied entry. Today getActivity, and with it the cast to Activity, only happens when some permission is denied. A caller that is fully granted never reaches the cast now and still won't. Because the loop now calls the M-only method directly, the method needs the same TargetApi annotation that ignorePermission carries.

I considered caching grant results across calls in the singleton. But the user can change grants in settings at any time, and the manual-open dialog sends them there on purpose. A cache would report stale answers, so removing duplicates within a single request is the safe limit. I also leave onRequestPermissionsResult alone. It already stops at the first ignored denial, and its per-entry work only runs when the system delivers a result.

There are a few edge cases. If a permission becomes granted between the first check and the request, today's second filter would drop it, possibly down to an empty array. Now it is still requested, and the system simply reports it as granted. The listener then sees hasDenied false either way, so the outcome the caller observes is the same. Request codes, the order of permissions in the request and the timing of listener calls do not change. The early synchronous callPermissionListener calls stay in usePermission and usePermissions. The comment about only the still-denied subset being requested moves to the helper and is reworded so it stays true for both kinds of caller.

A test should pin down a few things. With two of three permissions denied, usePermissions must request exactly those two, in input order, with the given request code. getDeniedPermissions and getIgnorePermissions must return the same arrays as before for mixed grant states. A fully granted list must still call the listener once with false and false and never reach requestPermissions. A counting wrapper around the grant check would show one check per permission per request.

@@ -99,12 +99,15 @@
     public static boolean checkPermission(String permission)
     {
         if (!versionOk()) {
-            Context context = getInstance().getContext();
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            return isGranted(getInstance().getContext(), permission);
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission)
+    {
+        // The context is passed in so loops can look it up once instead of once per permission.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -133,17 +136,29 @@
         }
 
         String[] deniedPermissions = getDeniedPermissions(permissions);
+        requestDeniedPermissions(deniedPermissions, requestCode);
+    }
+
+    private static void requestDeniedPermissions(String[] deniedPermissions, int requestCode)
+    {
+        // Callers pass a list they have already filtered, so it is requested as is without checking
+        // each permission again; the system delivers the outcome asynchronously to the activity's
+        // permission-result callback, not to this method.
         Activity activity = getInstance().getActivity();
-        // Only the still-denied subset is requested; the system delivers the outcome
-        // asynchronously to the activity's permission-result callback, not to this method.
         activity.requestPermissions(deniedPermissions, requestCode);
     }
 
     public static String[] getDeniedPermissions(String[] permissions)
     {
-        List<String> denied = new ArrayList<String>();
+        // M 以前的直接允许
+        if (versionOk()) {
+            return new String[0];
+        }
+
+        Context context = getInstance().getContext();
+        List<String> denied = new ArrayList<String>(permissions.length);
         for (String permission: permissions) {
-            if (checkPermission(permission) == false) {
+            if (!isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -151,13 +166,28 @@
         return denied.toArray(new String[denied.size()]);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public static String[] getIgnorePermissions(String[] permissions)
     {
+        // M 以前的直接允许
+        if (versionOk()) {
+            return new String[0];
+        }
+
+        Context context = getInstance().getContext();
+        // Looked up only once a denied permission needs it, as before.
+        Activity activity = null;
         List<String> ignores = new ArrayList<String>();
         for (String permission: permissions) {
             // Counts only permissions that are both not granted and no longer eligible for a
             // rationale prompt.
-            if (checkPermission(permission) == false && ignorePermission(permission) == true) {
+            if (isGranted(context, permission)) {
+                continue;
+            }
+            if (activity == null) {
+                activity = getInstance().getActivity();
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 ignores.add(permission);
             }
         }
@@ -190,7 +220,8 @@
 
         // False tells the caller the permission is not yet usable; the listener fires later from
         // onRequestPermissionsResult.
-        requestPermission(permission, requestCode);
+        // Already known to be denied, so it is requested without being checked again.
+        requestDeniedPermissions(new String[] { permission }, requestCode);
         return false;
     }
 
@@ -222,7 +253,7 @@
             callPermissionListener(false, false);
             return true;
         }
-        requestPermissions(deniedPermissions, requestCode);
+        requestDeniedPermissions(deniedPermissions, requestCode);
         return false;
     }
 
